A FAQ sub-list opened from inside another sub-list knows its own subject, its own title and the support bot start command, but not which list it was opened from. The nested screen therefore cannot show the section it belongs to. FaqSubList should optionally carry the title of the enclosing list, readable by the screen, kept through encoding and decoding, and counted in equality, hash code and text form. Building it from the present three values must keep working and mean no enclosing title. Keyed input that lacks it must still decode, and absent values should normally stay out of the output.

FaqSubList is a navigation destination: the FAQ graph builds one, navigates to it, and reads the subject id, title and start command back from the back stack entry. The graph also builds a new FaqSubList with a start command that comes from an existing one, so a sub-list leading to a deeper sub-list is probably a normal path.

The class has only three fields. When a list titled "Payments" leads to a list titled "Cards", the new destination holds "Cards" as its title and has no slot for "Payments". The parent's title is known when the user taps, and it is dropped at that point.

I want a fourth nullable value, parentTitle, with a getter beside the others. It has to be part of the serialized shape and not just a plain field, because the graph recovers the object with toRoute. A field set only by a constructor would be gone as soon as the destination is decoded, which is exactly when the screen needs it.

Packing both titles into the existing title, with some separator, would avoid touching the serializer. I reject that because getTitle is already read by the graph, and every reader would then have to split the text. Passing the parent's subject id instead would also work in principle, but the screen would have to look the title up again, while the title is already at hand when the nested list is opened.

The serial descriptor declares three elements, with subjectId required and the other two optional. The new element goes last, at index 3, and is marked optional. Putting it last matters: the existing indices are used as literals in the decoding and encoding code, so any other position would shift them. Its child serializer is the same nullable string serializer that title and the command use.

Decoding has two paths and both need the element. The sequential path reads the elements in index order and sets the mask to 7. It now reads index 3 after index 2 and sets the mask to 15. The reading order must follow the indices there, so the new call has to come after the one for the command.

The indexed path currently treats anything other than -1, 0, 1 and 2 as an unknown field. Index 2 becomes an ordinary branch, index 3 sets bit 8, and the exception now guards everything beyond 3. I start parentTitle at null before the two paths split, so the loop can pass it in as the old value, just as it does for the other strings, and a repeated index still keeps the last value.

Take keyed input with subjectId 7, title "Cards" and a parentTitle of "Payments". Under the present lines the descriptor knows no such element, so at best the format ignores the extra key and the object is built with mask 3 and no trace of "Payments". Under the new lines the mask is 1, 2 and 8 combined, which is 11. The command's bit is unset, so the command becomes null, and parentTitle holds "Payments".

Now take input with only subjectId 5. The mask is 1 both before and after. The bitmask constructor gains a parameter and a check on bit 8 that sets parentTitle to null when the bit is missing, in the same way as it already does for the command with bit 4. The requirement on bit 0 is unchanged, so the new value never becomes mandatory for keyed input.

Encoding follows the rule that the command already has: the value is written when it is non-null or when the encoder asks for defaults. For a list without a parent, an encoder that does not ask for defaults therefore produces the same elements as today. One that does ask gets an extra null at index 3, which is consistent with how the other optional values behave.

The sequential path is the one place where older data could matter. A format that reads by position expects all the declared elements, so something stored with three would not line up with four. The use I know of is navigation, which probably passes arguments by name, but it is worth checking that no route pattern for this destination is written out by hand and that nothing stores it in a positional format.

On construction, the graph calls the three-argument constructor in two places, once with null as the command and once with a start command. That constructor stays and delegates to a new four-argument one with null as the parent title, so both calls compile and mean what they mean now. The graph can move to the longer form for nested lists separately; until it does, parentTitle is simply null for them.

Equality, hash code and text form have to include the value, because two "Cards" lists under different parents are different destinations. The hash takes one more step with multiplier 31: for subjectId 5 and everything else null it is 4805 today and becomes 148955, while the all-null object still gives 0. The text form gains a trailing parentTitle entry, which shows null when there is no parent. Nothing should depend on either exact result, but both are observable.

A test should pin a round trip with all four values set and another with the three-argument constructor, checking that the second encodes no parentTitle when defaults are not requested and decodes to an equal object. It should also decode keyed input that has a parent title but no command, since that proves bits 4 and 8 are not mixed up. Finally, it should show that two objects differing only in parentTitle are unequal, and run the sequential path with distinct strings so that a swapped argument would be noticed.

@@ -1,10 +1,10 @@
 /*
- * Holds three nullable values, subjectId, title and supportBotStartCommand, and converts them with
- * kotlinx.serialization. subjectId must be present in the input, but it may be null. The other two
- * may be omitted and then become null. Decoding builds a presence bitmask: bit 0 for subjectId,
- * bit 1 for title and bit 2 for the command. The bitmask constructor enforces bit 0 and nulls any
- * missing optional value. write$Self$common always writes subjectId and leaves out null optional
- * values unless the format asks for defaults.
+ * Holds four nullable values, subjectId, title, supportBotStartCommand and parentTitle, and
+ * converts them with kotlinx.serialization. subjectId must be present in the input, but it may be
+ * null. The other three may be omitted and then become null. Decoding builds a presence bitmask:
+ * bit 0 for subjectId, bit 1 for title, bit 2 for the command and bit 3 for the parent title. The
+ * bitmask constructor enforces bit 0 and nulls any missing optional value. write$Self$common always
+ * writes subjectId and leaves out null optional values unless the format asks for defaults.
  */
 package com.evridor.feature.support.common;
 
@@ -30,6 +30,8 @@
 @Serializable
 public final class FaqSubList {
     public static final Companion Companion = new Companion((byte) 0);
+    // Title of the list this one was opened from, or null when there is none.
+    private final String parentTitle;
     private final String supportBotStartCommand;
     private final Long subjectId;
     private final String title;
@@ -40,15 +42,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element indices 0, 1 and 2 are fixed by this order. deserialize, childSerializers
+            // Element indices 0 to 3 are fixed by this order. deserialize, childSerializers
             // and write$Self$common all use the same indices.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.support.common.FaqSubList", $serializer.INSTANCE, 3);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.support.common.FaqSubList", $serializer.INSTANCE, 4);
             // Required element. Unlike FaqDetail, its value is nullable, so an explicit null
             // satisfies the requirement.
             serialDescriptor.addElement("subjectId", false);
-            // The true in addElement marks title and supportBotStartCommand as optional.
+            // The true in addElement marks title, supportBotStartCommand and parentTitle as
+            // optional.
             serialDescriptor.addElement("title", true);
             serialDescriptor.addElement("supportBotStartCommand", true);
+            serialDescriptor.addElement("parentTitle", true);
             descriptor = serialDescriptor;
         }
 
@@ -68,7 +72,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Serializers are listed in element-index order and each accepts null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -80,15 +84,17 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder iBeginStructure = decoder.beginStructure(descriptor2);
-            // In sequential mode all three elements are read in order, and the mask is set to 7
-            // (bits 0, 1 and 2).
+            String parentTitle = null;
+            // In sequential mode all four elements are read in order, and the mask is set to 15
+            // (bits 0, 1, 2 and 3).
             if (iBeginStructure.decodeSequentially()) {
                 Long l2 = iBeginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, null);
                 String str3 = iBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
                 l = l2;
                 str = iBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+                parentTitle = iBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
                 str2 = str3;
-                i = 7;
+                i = 15;
             } else {
                 String str4 = null;
                 boolean z = true;
@@ -96,7 +102,7 @@
                 String str5 = null;
                 Long l3 = null;
                 // Each decoded index sets its own bit, and the previous value is passed in as the
-                // old value. A repeated index keeps the last value read. An index outside 0 to 2
+                // old value. A repeated index keeps the last value read. An index outside 0 to 3
                 // throws UnknownFieldException.
                 while (z) {
                     int iDecodeElementIndex = iBeginStructure.decodeElementIndex(descriptor2);
@@ -108,12 +114,15 @@
                     } else if (iDecodeElementIndex == 1) {
                         str4 = iBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str4);
                         i2 |= 2;
+                    } else if (iDecodeElementIndex == 2) {
+                        str5 = iBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str5);
+                        i2 |= 4;
                     } else {
-                        if (iDecodeElementIndex != 2) {
+                        if (iDecodeElementIndex != 3) {
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
-                        str5 = iBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str5);
-                        i2 |= 4;
+                        parentTitle = iBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, parentTitle);
+                        i2 |= 8;
                     }
                 }
                 l = l3;
@@ -122,10 +131,10 @@
                 i = i2;
             }
             iBeginStructure.endStructure(descriptor2);
-            // Argument order is mask, subjectId, title, command: str2 holds the title and str
-            // holds the command. For input containing only subjectId=5 the mask is 1, and title
-            // and command end up null.
-            return new FaqSubList(i, l, str2, str, (SerializationConstructorMarker) null);
+            // Argument order is mask, subjectId, title, command, parent title: str2 holds the
+            // title and str holds the command. For input containing only subjectId=5 the mask is
+            // 1, and title, command and parent title end up null.
+            return new FaqSubList(i, l, str2, str, parentTitle, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -152,6 +161,10 @@
         return this.supportBotStartCommand;
     }
 
+    public final String getParentTitle() {
+        return this.parentTitle;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -161,34 +174,46 @@
             return false;
         }
         FaqSubList faq = (FaqSubList) other;
-        // All three fields are compared with null-aware equality.
-        return Intrinsics.areEqual(this.subjectId, faq.subjectId) && Intrinsics.areEqual(this.title, faq.title) && Intrinsics.areEqual(this.supportBotStartCommand, faq.supportBotStartCommand);
+        // All four fields are compared with null-aware equality.
+        return Intrinsics.areEqual(this.subjectId, faq.subjectId) && Intrinsics.areEqual(this.title, faq.title) && Intrinsics.areEqual(this.supportBotStartCommand, faq.supportBotStartCommand) && Intrinsics.areEqual(this.parentTitle, faq.parentTitle);
     }
 
     @Override
     public final int hashCode() {
         Long l = this.subjectId;
-        // Combines the three hashes with multiplier 31, counting null as 0. If all fields are
+        // Combines the four hashes with multiplier 31, counting null as 0. If all fields are
         // null, the result is 0.
         int iHashCode = (l == null ? 0 : l.hashCode()) * 31;
         String str = this.title;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.supportBotStartCommand;
-        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.parentTitle;
+        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "FaqSubList(subjectId=" + this.subjectId + ", title=" + this.title + ", supportBotStartCommand=" + this.supportBotStartCommand + ")";
+        return "FaqSubList(subjectId=" + this.subjectId + ", title=" + this.title + ", supportBotStartCommand=" + this.supportBotStartCommand + ", parentTitle=" + this.parentTitle + ")";
     }
 
     /**
-     * This constructor applies no defaults; callers pass every value, nulls included.
+     * Creates a sub-list without a parent title. The other values are passed as they are, nulls
+     * included.
      */
     public FaqSubList(Long l, String str, String str2) {
+        this(l, str, str2, null);
+    }
+
+    /**
+     * This constructor applies no defaults; callers pass every value, nulls included. The last
+     * one is the title of the list this one is opened from.
+     */
+    public FaqSubList(Long l, String str, String str2, String str3) {
         this.subjectId = l;
         this.title = str;
         this.supportBotStartCommand = str2;
+        this.parentTitle = str3;
     }
 
     public static final class Companion {
@@ -204,7 +229,7 @@
         }
     }
 
-    public FaqSubList(int i, Long l, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
+    public FaqSubList(int i, Long l, String str, String str2, String str3, SerializationConstructorMarker serializationConstructorMarker) {
         // subjectId must have been seen. Input with only a title gives i = 2, and 2 & 1 = 0, so a
         // missing-field error is thrown.
         if (1 != (i & 1)) {
@@ -222,6 +247,11 @@
             this.supportBotStartCommand = null;
         } else {
             this.supportBotStartCommand = str2;
+        }
+        if ((i & 8) == 0) {
+            this.parentTitle = null;
+        } else {
+            this.parentTitle = str3;
         }
     }
 
@@ -238,5 +268,9 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.supportBotStartCommand != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy<? super String>) StringSerializer.INSTANCE, self.supportBotStartCommand);
         }
+        // So does the parent title at index 3, with bit 8 in the decoding mask.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.parentTitle != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy<? super String>) StringSerializer.INSTANCE, self.parentTitle);
+        }
     }
 }
